The box picker's sticky headers only say "云端盒子" or "本地盒子". Users have to scroll a section to find out how many boxes it holds, and with a long list that is not obvious. I would like an option that makes each header also show the number of boxes in its section, such as "本地盒子 (2)". The option should be off by default, so the existing popup looks exactly as it does today. Screens that want the counts should be able to turn them on, either when they create the adapter or later.

The adapter splits the flat position range into two sticky sections. `getHeaderId` returns 0 for any position below `getCloudBoxList().size()` and 1 for every other position. `getHeaderView` repeats the same comparison to choose the title text. Both header titles are fixed string literals, so the header never says anything about how many rows sit under it. That information is already available, because the split itself is defined by the cloud list's size and the total comes from `getTotalSize`.

For this adapter, section 1 is by definition the positions from the cloud size up to `getCount()`, and `getCount()` returns `BoxManager.getInstance().getTotalSize()`. The local section's row count is therefore exactly `getTotalSize() - getCloudBoxList().size()`. The cloud section's count is the cloud list's size. I don't need any new call into `BoxManager`. Both numbers come from calls this file already makes, in the same way it already makes them.

The cloud-size lookup appears in both `getHeaderId` and `getHeaderView`, and the count feature needs it a third time. I'll pull it into a small private `getCloudCount()` and add a matching `getLocalCount()` next to `getCount()`, so that the boundary between the sections is written in one place. `getHeaderId` keeps the same comparison and the same return values 0 and 1. Only the expression that reads the size changes, so grouping behaves identically.

The option needs to be opt-in. The popup builds the adapter with `new BoxStickyAdapter(activity)`, and that call must keep producing the current headers. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A screen that wants counts from the start passes `true`.

A screen might also want to switch counts on after the adapter exists, for example once it knows the list is long. For that case I'll add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws its headers with the new text. It only notifies when the value actually changes, so setting the same value again does not cause a needless refresh.

An alternative is to put the count in the header layout as a separate TextView. That would mean changing `layout_list_box_header` and looking up another view in the holder. The header holder here carries only one view, `titleView`, and the request is simply a number after the title. Appending " (n)" to the existing text keeps the holder and the layout untouched, which I prefer.

In `getHeaderView` I'll compute the cloud count once into a local variable. The branch then picks both the base title and the section count, and a single `setText` call sets the result. The condition stays `position < cloudCount`, the same as before. The base strings "云端盒子" and "本地盒子" are unchanged, and with the option off the text passed to `setText` is exactly the old literal.

Take an example with three cloud boxes and a total size of 5. Today, positions 0 to 2 get header id 0 and the title "云端盒子". Positions 3 and 4 get header id 1 and the title "本地盒子". With the option on, the header ids are still the same. The titles become "云端盒子 (3)" for positions 0 to 2 and "本地盒子 (2)" for positions 3 and 4, because the local count is 5 − 3 = 2.

Now take zero cloud boxes and a total of 4. Every position is at least 0, so every row gets header id 1. With counts on, the only header shown reads "本地盒子 (4)". The cloud header is never requested, so nothing ever displays a "(0)" for it. The reverse case works the same way. If every box is a cloud box, the cloud size equals the total and no position falls into section 1, so the local header with a count of 0 is never built either.

Headers are recycled through `convertView`, and the title text is set on every call rather than only at inflation time. A recycled header whose section has grown or shrunk therefore shows the current count the next time it is bound. The sticky list probably rebinds headers after `notifyDataSetChanged`, so a change in the manager's lists should show up in the counts once the popup refreshes the adapter, the same way the rows already update.

The file-level comment describes what the headers and rows show, so I'll extend it with a sentence about the optional count. The old inline comment in `getHeaderView` still holds for the title choice, but I'll reword it to say that the count is appended when the option is on. The comment in `getHeaderId` gives the example with three cloud boxes. That comment stays true, because the threshold is unchanged.

A test should pin down several things. With the default constructor, a header's text is exactly "云端盒子" or "本地盒子". With the option on, three cloud boxes and a total of five yield "云端盒子 (3)" at position 0 and "本地盒子 (2)" at position 4. Toggling the setter changes the rebound text, and `getHeaderId` returns the same values whether counts are on or off.

@@ -3,7 +3,9 @@
  * size of the cloud list form section 0 and every later position forms section 1. The split
  * therefore expects getBoxSummary to place the cloud boxes first. Each row shows the box name and
  * its printer status text, plus a mark when its boxid equals that of the manager's current box.
- * Headers and rows are each inflated once and keep their views in holder tags.
+ * Headers and rows are each inflated once and keep their views in holder tags. Optionally each
+ * header title ends with the number of boxes in its section, e.g. "本地盒子 (2)"; this is off by
+ * default.
  */
 package com.evvonex.printer.ui.adapter;
 
@@ -27,9 +29,30 @@
  */
 public class BoxStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
+    /** 是否在分组标题后显示该分组的盒子数量 */
+    private boolean showHeaderCount;
 
     public BoxStickyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BoxStickyAdapter(Context context, boolean showHeaderCount) {
         this.context = context;
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
+     * 设置分组标题是否显示盒子数量，变化时刷新列表
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +60,7 @@
         // Example: with 3 cloud boxes, positions 0 to 2 return header id 0 and positions 3 and
         // later return 1; the sticky list groups consecutive rows that share an id under one
         // header.
-        if (position < BoxManager.getInstance().getCloudBoxList().size()) {
+        if (position < getCloudCount()) {
             return 0;
         } else {
             return 1;
@@ -59,12 +82,21 @@
         }
 
         // Positions of cloud boxes (header 0) get the cloud title; every other position gets the
-        // local title.
-        if (position < BoxManager.getInstance().getCloudBoxList().size()) {
-            holder.titleView.setText("云端盒子");
+        // local title. When showHeaderCount is set, the section's box count is appended.
+        int cloudCount = getCloudCount();
+        String title;
+        int sectionCount;
+        if (position < cloudCount) {
+            title = "云端盒子";
+            sectionCount = cloudCount;
         } else {
-            holder.titleView.setText("本地盒子");
+            title = "本地盒子";
+            sectionCount = getLocalCount();
         }
+        if (showHeaderCount) {
+            title = title + " (" + sectionCount + ")";
+        }
+        holder.titleView.setText(title);
 
         return convertView;
     }
@@ -72,6 +104,20 @@
     @Override
     public int getCount() {
         return BoxManager.getInstance().getTotalSize();
+    }
+
+    /**
+     * 云端分组的行数，即分组分界位置
+     */
+    private int getCloudCount() {
+        return BoxManager.getInstance().getCloudBoxList().size();
+    }
+
+    /**
+     * 本地分组的行数：分界位置之后的所有行
+     */
+    private int getLocalCount() {
+        return getCount() - getCloudCount();
     }
 
     @Override
